When one of the scripted-data checks fails, the failure says almost nothing. A missing log line shows up as "expected: <true> but was: <false>", with no hint of which text was missing or what the server printed instead. An entry Tetra never loaded ends in a bare NullPointerException inside getAsJsonObject. A missing steel line ends in a message-less NoSuchElementException. A missing lang key ends in an NPE. Each failure should name the missing line, entry or key and show enough of the run's output or file contents to start debugging, without loosening any check.

These tests drive a real game folder, and every failure is expensive to reproduce. The failure text is all a developer gets from a CI run, so it needs to carry real information. Right now almost none of the checks carry any.

Take the log checks. They are written as assertTrue(output.contains("...")) or assertTrue(game.output.contains("...")). When one of them fails, JUnit only reports that true was expected and false came back. It does not say which of the several contains calls in the test failed, what text was searched for, or what the server logged in its place. To find out, someone has to match the failing line number against the source and then rerun the whole server.

The entry checks have a worse problem. Calls like game.loaded("materials", "metal/mithril").getAsJsonObject() dereference whatever loaded returns. When Tetra did not load the entry, loaded probably returns null, just as the assertNull checks for metal/tin and sword/broken rely on. The test then dies with a NullPointerException from inside the test method. That reads like a bug in the test rather than a missing entry, and it does not name the entry either.

The steel check in the second test gets the first "tetra -   materials metal/steel = " line and calls orElseThrow() with no argument. If no such line exists, the result is a NoSuchElementException with no message at all. The lang checks call english.get("tetra.new").getAsString(). If the key is missing, that is again a bare NPE, where "tetra.new is missing, these are the keys present" would be far more useful.

I want every one of these to keep checking exactly what it checks today and to fail with a sentence instead. No expected value changes, no check is dropped or loosened, and the scripts written into the game folder stay the same.

For the log checks, I add one private static helper, assertContains(text, expected). It calls assertTrue(text.contains(expected), supplier), where the supplier quotes the expected text and appends the tail of the text. I use the Supplier overload so the message is only built when the check fails. The output of a whole server run can be long, so I include only the last TAIL_LINES lines, set to 40. That is usually enough to show where the run stopped or which reload it reached. Printing the full output would bury the message. The same helper works for the de_de lang file, which is checked with contains today.

For the tail I split the text with lines() and collect it into a List with Collectors.toList(), then take a subList from max(0, size - 40). The max guard matters because short outputs, or a short lang file, have fewer than 40 lines. I use Collectors rather than Stream.toList so the helper makes no new demand on the language level beyond what the text blocks already need. The new imports are java.util.List and java.util.stream.Collectors.

For entries, a loadedObject(game, type, path) helper replaces the repeated game.loaded(...).getAsJsonObject(). It stores the result as a JsonElement, which is probably the declared return type of loaded, since it is compared against JsonParser.parseString results and asserted null elsewhere. It then uses assertNotNull with a message naming the type and path plus the output tail, and assertTrue(isJsonObject()) with a message that prints what was loaded. This second check matters because getAsJsonObject on an array throws IllegalStateException. That could really happen here: improvements entries such as sword/keen load as arrays, so a wrong path would otherwise surface as an unrelated-looking exception. This needs imports for JsonElement and assertNotNull.

For lang keys, a langValue(lang, key) helper uses assertNotNull on lang.get(key) and lists lang.keySet() in the message. It then returns getAsString(), so assertEquals("Moved", langValue(english, "tetra.new")) compares the same strings as before. The assertFalse on tetra.old or tetra.gone also gets a message with the key set, so a failed remap shows which old key survived.

The steel check keeps its stream pipeline. I only swap the bare orElseThrow() for orElseThrow(() -> new AssertionError(...)), which names materials metal/steel and appends the tail. Throwing AssertionError makes JUnit report a failure rather than an error. That is the honest classification, because the production code did not log what it should have. The assertNull checks for metal/tin, sword/broken and metal/old get string messages that say why the entry should be absent: dropped by apply, failed validation, or remapped.

Here is an example. Suppose the startup script stops defining steel. Today the first test fails inside game.loaded("materials", "metal/steel").getAsJsonObject() with a NullPointerException and a stack trace. With the change it fails with "Tetra did not load materials metal/steel; output ends with:" followed by the last 40 lines of the run. Now suppose the inject counts change from entries=6 to entries=7 in the third test. Today the report is "expected: <true> but was: <false>". After the change it reads text does not contain "entries=6, injected=5, skipped=0, validationFailed=1"; it ends with:, and the real timings line is probably among the lines that follow.

One comment has to change. In the second test it says "contains only requires that some reload logged these counts", and the call is no longer a raw contains. I reword it to say the check only requires that some reload logged them, which keeps its meaning. The other comments still describe their checks accurately. In particular, the note that loaded gives null for tin after apply is unchanged, because that assertion stays the same apart from its message.

The helpers take game.output directly, so they depend on the output field being readable from the test class, as the existing checks already do. The lambdas capture only effectively final locals: type, path, loaded, lang, key, expected, text, game and english. No mutable state is captured.

Edge cases are few. An empty output gives an empty tail, and the message still names the missing text. A loaded value of JsonNull is not null in Java, so it passes assertNotNull and then fails the isJsonObject check with "loaded as null, not as an object". That is more precise than the IllegalStateException it would raise today.

To confirm the change, the four tests should pass unchanged against the current example folder. Temporarily breaking one expected string, for example asking for metal/tn, should produce the named message with the output tail instead of an NPE.

@@ -2,13 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,17 +36,17 @@
         // covers startup and the first reload only.
         String output = game.run();
 
-        assertTrue(output.contains("[tetra_data_kubejs] loaded"));
-        assertTrue(output.contains("inject materials -> tetra:materials/metal/mithril.json {"));
+        assertContains(output, "[tetra_data_kubejs] loaded");
+        assertContains(output, "inject materials -> tetra:materials/metal/mithril.json {");
         // The expected values come from the scripts and data of the copied example folder, so
         // editing those files changes what these checks must expect.
-        JsonObject mithril = game.loaded("materials", "metal/mithril").getAsJsonObject();
+        JsonObject mithril = loadedObject(game, "materials", "metal/mithril");
         assertEquals("mithril", mithril.get("key").getAsString());
         assertEquals(9, mithril.get("primary").getAsInt());
-        JsonObject iron = game.loaded("materials", "metal/iron").getAsJsonObject();
+        JsonObject iron = loadedObject(game, "materials", "metal/iron");
         assertEquals(300, iron.get("durability").getAsInt());
         assertEquals(5, iron.get("primary").getAsInt());
-        JsonObject steel = game.loaded("materials", "metal/steel").getAsJsonObject();
+        JsonObject steel = loadedObject(game, "materials", "metal/steel");
         assertEquals("steel", steel.get("key").getAsString());
         assertEquals(7, steel.get("primary").getAsInt());
         assertEquals(3, steel.get("tertiary").getAsInt());
@@ -68,21 +72,23 @@
 
         // The server entry's durability of 1000 is merged onto the startup mithril entry, so the
         // startup key "mithril" survives.
-        JsonObject mithril = game.loaded("materials", "metal/mithril").getAsJsonObject();
+        JsonObject mithril = loadedObject(game, "materials", "metal/mithril");
         assertEquals(1000, mithril.get("durability").getAsInt());
         assertEquals("mithril", mithril.get("key").getAsString());
         // findFirst picks the load before apply; setReplace(true) made the server entry replace
         // the startup steel entry, leaving only {"key":"plain"}.
         assertEquals(JsonParser.parseString("{\"key\":\"plain\"}"), game.output.lines()
                 .filter(line -> line.contains("tetra -   materials metal/steel = ")).findFirst()
-                .map(line -> JsonParser.parseString(line.substring(line.indexOf(" = ") + 3))).orElseThrow());
+                .map(line -> JsonParser.parseString(line.substring(line.indexOf(" = ") + 3)))
+                .orElseThrow(() -> new AssertionError("no load listed materials metal/steel; output ends with:\n"
+                        + tail(game.output))));
         // Tin does appear in an early load, but loaded gives null: the later "Loaded ...
         // materials" line resets its result and tin is not listed after apply.
-        assertTrue(game.output.contains("tetra -   materials metal/tin = "));
-        assertNull(game.loaded("materials", "metal/tin"));
-        assertTrue(game.output.contains("[tetra_data_kubejs] server reload timings: beginStaging="));
-        // contains only requires that some reload logged these counts.
-        assertTrue(game.output.contains("[tetra_data_kubejs] tetra inject timings: entries=3, injected=3"));
+        assertContains(game.output, "tetra -   materials metal/tin = ");
+        assertNull(game.loaded("materials", "metal/tin"), "metal/tin was dropped by apply but Tetra still loaded it");
+        assertContains(game.output, "[tetra_data_kubejs] server reload timings: beginStaging=");
+        // The check only requires that some reload logged these counts.
+        assertContains(game.output, "[tetra_data_kubejs] tetra inject timings: entries=3, injected=3");
     }
 
     @Test
@@ -106,19 +112,19 @@
         // Of the three improvement keys, sword/edge is absent from the result, keen_edge keeps its
         // level 3, and Sword/Serrated comes back lowercased.
         assertEquals(JsonParser.parseString("{\"sword/keen_edge\": 3, \"sword/serrated\": 1}"),
-                game.loaded("materials", "metal/mithril").getAsJsonObject().get("improvements"));
+                loadedObject(game, "materials", "metal/mithril").get("improvements"));
         // Three slots against one suffix: the suffix list is padded with empty strings to length
         // three.
         assertEquals(JsonParser.parseString("[\"_a\", \"\", \"\"]"),
-                game.loaded("modules", "double/head").getAsJsonObject().get("slotSuffixes"));
+                loadedObject(game, "modules", "double/head").get("slotSuffixes"));
         // Three elements go in and two come out: the first, with only key and group, is folded
         // into each later element, and the third keeps its own group "sharp".
         assertEquals(JsonParser.parseString("[{\"key\": \"sword/keen\", \"group\": \"keen\", \"level\": 1},"
                 + " {\"key\": \"sword/keen\", \"group\": \"sharp\", \"level\": 2}]"), game.loaded("improvements", "sword/keen"));
-        assertNull(game.loaded("modules", "sword/broken"));
-        assertTrue(game.output.contains("invalid modules entry sword/broken: \"variants\" must be an array"));
+        assertNull(game.loaded("modules", "sword/broken"), "modules sword/broken failed validation but Tetra still loaded it");
+        assertContains(game.output, "invalid modules entry sword/broken: \"variants\" must be an array");
         // The counts add up: 5 injected + 0 skipped + 1 failed validation = 6 entries.
-        assertTrue(game.output.contains("entries=6, injected=5, skipped=0, validationFailed=1"));
+        assertContains(game.output, "entries=6, injected=5, skipped=0, validationFailed=1");
     }
 
     @Test
@@ -149,17 +155,54 @@
 
         JsonObject english = JsonParser.parseString(game.read("kubejs/generated/assets/tetra/lang/en_us.json")).getAsJsonObject();
         // The remap moves "Moved" from tetra.old to tetra.new, and 'EN_US' lands in en_us.
-        assertEquals("Moved", english.get("tetra.new").getAsString());
+        assertEquals("Moved", langValue(english, "tetra.new"));
         // Remapping tetra.gone onto the existing tetra.taken keeps "Kept" and drops "Dropped".
-        assertEquals("Kept", english.get("tetra.taken").getAsString());
-        assertFalse(english.has("tetra.old") || english.has("tetra.gone"));
+        assertEquals("Kept", langValue(english, "tetra.taken"));
+        assertFalse(english.has("tetra.old") || english.has("tetra.gone"),
+                () -> "remapped keys are still in en_us: " + english.keySet());
         // This key comes from the example folder, not from lang.js, so the scripted translations
         // are added alongside it.
-        assertEquals("Mithril", english.get("tetra.material.mithril").getAsString());
-        assertTrue(game.read("kubejs/generated/assets/tetra/lang/de_de.json").contains("Verschoben"));
-        assertNull(game.loaded("materials", "metal/old"));
+        assertEquals("Mithril", langValue(english, "tetra.material.mithril"));
+        assertContains(game.read("kubejs/generated/assets/tetra/lang/de_de.json"), "Verschoben");
+        assertNull(game.loaded("materials", "metal/old"), "metal/old was remapped to metal/new but Tetra still loaded it");
         // remapEntryKey moves the old entry onto metal/new, so {key: old, primary: 1} and
         // {secondary: 2} merge into one entry and metal/old disappears.
         assertEquals(JsonParser.parseString("{\"key\": \"old\", \"primary\": 1, \"secondary\": 2}"), game.loaded("materials", "metal/new"));
     }
+
+    /** How many lines from the end of the output or file a failure message shows. */
+    private static final int TAIL_LINES = 40;
+
+    /**
+     * Fails with the expected text and the end of the text searched, so a missing line shows what
+     * was there instead of only "expected: <true>".
+     */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "text does not contain \"" + expected + "\"; it ends with:\n"
+                + tail(text));
+    }
+
+    /**
+     * Returns the object Tetra last loaded for the entry, failing with the entry's name when it is
+     * missing or is not an object, rather than with an exception from getAsJsonObject.
+     */
+    private static JsonObject loadedObject(GameFolder game, String type, String path) {
+        JsonElement loaded = game.loaded(type, path);
+        assertNotNull(loaded, () -> "Tetra did not load " + type + " " + path + "; output ends with:\n"
+                + tail(game.output));
+        assertTrue(loaded.isJsonObject(), () -> type + " " + path + " loaded as " + loaded + ", not as an object");
+        return loaded.getAsJsonObject();
+    }
+
+    /** Returns a lang file's value for the key, failing with the keys present when it is missing. */
+    private static String langValue(JsonObject lang, String key) {
+        JsonElement value = lang.get(key);
+        assertNotNull(value, () -> "lang file has no " + key + "; its keys are " + lang.keySet());
+        return value.getAsString();
+    }
+
+    private static String tail(String text) {
+        List<String> lines = text.lines().collect(Collectors.toList());
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+    }
 }
